The layout test launches and settles FoodManagementAty twice: once to check its title bar, and again from scratch only to reach the list in its FoodAllAty tab. That duplicate launch makes an already slow screen test slower. One launch should serve both sets of checks.

Every call to screen() starts an activity with the shared extras and then calls settle(). settle() probably waits until the screen's pending answers arrive, so each call costs a full launch and wait. FoodManagementAty goes through this twice. The first time, the result is passed straight to onScreen for BACK, TITLE and ACTION and then discarded. Near the end, a second screen(FoodManagementAty.class) builds a fresh instance only so that tab(m, FoodAllAty.class) can reach all_listview. Nothing checked in the final part needs a new instance. The list rows, the dishes_name and dishes_jiage views and the shicai labels all belong to the same kind of screen the first launch already produced.

The plain fix is to keep the first instance in a variable, the way the test already keeps the EditAllAty instance in menu to compare its title. That instance then drives the final part. The same launch gives two sets of checks, and FoodManagementAty's start and settle go from two to one. I could instead move the list checks up beside the title-bar check, but that reorders the assertions for no gain. Keeping the order means the list part runs exactly where it does today.

One thing needs care. Between the two uses, the test starts many other screens. The kept FoodManagementAty still owns its window and views, and waitUntil(() -> rows(list) > 0) followed by settle() still lets its list load and lay out before measuring. I expect this holds under Robolectric, but it has to be confirmed by running the test. If the rows were ever slow to appear, waitUntil would simply wait as it does now. The assertions themselves are unchanged: onScreen on dishes_name and dishes_jiage, and the shicai before shicai_name comparison.

Two comments become false and must be mended. The file header says the last part "reopens" FoodManagementAty, and the comment above the final part says the instance is started apart from the one above. Both need to say the earlier instance is reused. For example, today the run gives two FoodManagementAty launches, each followed by settle(). Afterwards it gives one, and the title-bar checks plus the row checks all run against that single m.

@@ -3,8 +3,8 @@
  * whose 360dp width at density 2 gives the 720 pixels that onScreen checks against. After
  * loginAsChef() is called once, screen() starts each activity with one shared intent and calls
  * settle(). onScreen() then looks up the given view ids in that window and asserts their placement
- * and line counts. The last part reopens FoodManagementAty, waits for the list in its FoodAllAty
- * tab to get rows, and checks the views in those rows.
+ * and line counts. The last part returns to the FoodManagementAty started in that series, waits for
+ * the list in its FoodAllAty tab to get rows, and checks the views in those rows.
  */
 package com.minelio.finefood;
 
@@ -112,7 +112,10 @@
 		assertEquals("编辑信息", text(menu, TITLE));
 		onScreen(screen(EditIndividualAty.class), BACK, TITLE, ACTION);
 		onScreen(screen(StoryKitchenAty.class), BACK, TITLE, ACTION);
-		onScreen(screen(FoodManagementAty.class), BACK, TITLE, ACTION);
+		// Kept in a variable so that the list in its FoodAllAty tab can be checked at the end without
+		// starting and settling the screen a second time.
+		FoodManagementAty m = (FoodManagementAty) screen(FoodManagementAty.class);
+		onScreen(m, BACK, TITLE, ACTION);
 		onScreen(screen(FoodStockAty.class), BACK, TITLE, ACTION);
 		onScreen(screen(FoodAddDisAty.class), BACK, TITLE);
 		onScreen(screen(FoodAddAty.class), BACK, TITLE);
@@ -130,9 +133,7 @@
 		onScreen(screen(ShezhiAllAty.class), HOME_BACK, MIDDLE);
 		onScreen(screen(ShezhiMianzeAty.class), HOME_BACK, MIDDLE);
 
-		// A fresh FoodManagementAty, started apart from the one above, to reach the list in its
-		// FoodAllAty tab.
-		FoodManagementAty m = (FoodManagementAty) screen(FoodManagementAty.class);
+		// The FoodManagementAty checked above is reused to reach the list in its FoodAllAty tab.
 		ListView list = (ListView) tab(m, FoodAllAty.class).findViewById(R.id.all_listview);
 		// Waits for at least one row and calls settle() again before measuring; findViewById then
 		// yields the first dishes_name and dishes_jiage found in the view tree.
